The comics tap overlay comes back to full visibility on every feature change, both when the reader enters a guided navigation feature and when they leave it. The bar is told which of the two is happening but takes no account of it, so a host that wants the overlay back at only one of those moments has no way to ask for that. Let the host choose whether entering, leaving or both bring the overlay back. A change the host has not chosen should leave the overlay as it is. Hosts that choose nothing must keep today's behaviour.

The place to look is onChangeFeature. It receives isEnteringFeature, and the comment inside says outright that the argument is ignored: whatever its value, the method calls displayButtons(true) on the ComicsView. The header says the same thing in other words, that every feature change makes the overlay visible again. So the information needed to tell the two moments apart already reaches this class and is dropped at the last step. Nothing has to be fetched or tracked to make use of it.

This matters because the two moments are different for someone reading comics. Showing the tap overlay on the way into a feature tells the reader where to tap. Showing it again on the way out covers the page just as they return to it. Another host may want the reverse: a clean feature, with the overlay returning afterwards. Both are reasonable, and the bar currently imposes a third answer, which is always. I want the host to decide, with always remaining the answer when it says nothing.

I considered two independent boolean settings, one for entering and one for leaving. They would work, but they also allow both to be false, and then no feature change would ever bring the overlay back. This method is the bar's own way of restoring it, and whether some other route exists inside ComicsView still has to be checked. I prefer not to offer a combination whose consequences are unclear, so I use an enum with three values: ALWAYS, ON_ENTER and ON_LEAVE. It also reads better at the call site than a pair of bare booleans. If a never option is wanted later, it is one more constant.

Each constant carries two flags, and a small isDue method picks the one that matches isEnteringFeature. That keeps the decision in the enum and leaves onChangeFeature with a single condition around the existing call. The enum is nested in FangaDetectorBar because it describes only this bar's behaviour, and a separate type would suggest that other bars honour it too.

A setter suits this better than a further constructor argument. The existing constructor takes only the parent Glasspane and keeps that signature, so existing construction is unaffected. A setter also lets the host change its mind while the reader is open, for instance from a preference. The header warns that initView has to run before the calls that use the ComicsView, so I make sure the setter does not become one of them. It only stores the value and can be called before or after initView.

Take a concrete case. Under the present lines, onChangeFeature(true) calls displayButtons(true), and so does onChangeFeature(false). With the setting at ON_ENTER, onChangeFeature(true) still calls displayButtons(true), because the entering flag is true, while onChangeFeature(false) finds the leaving flag false and does not touch the view. With ON_LEAVE the two results swap. With ALWAYS, which is the field's initial value, both flags are true and both calls reach displayButtons(true) as they do now.

One point needs to be stated clearly for whoever calls this: a change that is not covered does not hide anything. If the overlay is showing when the reader leaves a feature under ON_ENTER, it stays showing. Calling displayButtons(false) for the uncovered case would be a different and stronger behaviour, overriding whatever state the view has reached by itself, and the need here is only to stop forcing it visible. For the same reason, changing the setting has no immediate effect on the overlay; it is consulted at the next feature change. Both facts belong in the documentation of the new members.

The setter's parameter is marked NonNull, matching how the constructor treats its parent. I add no runtime check, since there is a proper value for the default and no reason for a caller to pass null. Two existing comments also need care. The sentence in the header about every feature change becomes true only by default, so it has to say that and mention the new choice. The remark in onChangeFeature that the argument is ignored becomes simply wrong and has to go. The class description gains a line pointing hosts to the setting.

Tests should pin the full table: three settings times two directions, checking whether displayButtons(true) is called. The most important pair is the untouched default, where both directions must still call it. I would also verify that an uncovered change makes no displayButtons call at all, rather than one with false, that a setting made before initView is honoured afterwards, and that switching the setting between two feature changes affects only the second. Since ComicsView is an Android view, these probably need a mock or an instrumented test.

@@ -2,8 +2,9 @@
  * Supplies a glasspane bar, which is also the guided navigation bar manager, whose view is the
  * comics tap overlay inflated over the reader view and visible from the start. initView must run
  * before setBarListener or onChangeFeature, because those calls use the ComicsView it creates.
- * Requests to enable buttons are ignored, and every feature change makes the overlay visible
- * again.
+ * Requests to enable buttons are ignored. By default every feature change makes the overlay
+ * visible again; setFeatureRedisplay narrows that to entering or to leaving a feature, and it can
+ * be called before initView because it does not use the ComicsView.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars.fangabars;
 
@@ -23,15 +24,52 @@
 import com.ralvavan.dp.reader.readingmotion.INavigationBarListener;
 
 /**
- * This bar is used to detect when comics features are take into account
+ * This bar is used to detect when comics features are take into account.
+ * The host can choose which feature changes show the overlay again, see {@link FeatureRedisplay}.
  */
 public class FangaDetectorBar extends Glasspane.GlasspaneBar implements GuidedNavigationManager.IBarManager {
 
+    /**
+     * Tells which feature changes bring the overlay back to full visibility. A change that is not
+     * covered leaves the overlay as it is, it does not hide it.
+     */
+    public enum FeatureRedisplay {
+        /** Both entering and leaving a feature show the overlay */
+        ALWAYS(true, true),
+        /** Only entering a feature shows the overlay */
+        ON_ENTER(true, false),
+        /** Only leaving a feature shows the overlay */
+        ON_LEAVE(false, true);
+
+        private final boolean _onEnter;
+        private final boolean _onLeave;
+
+        FeatureRedisplay(boolean onEnter, boolean onLeave) {
+            _onEnter = onEnter;
+            _onLeave = onLeave;
+        }
+
+        boolean isDue(boolean isEnteringFeature) {
+            return (isEnteringFeature) ? _onEnter : _onLeave;
+        }
+    }
+
     private ComicsView _layoutBar;
+    private FeatureRedisplay _featureRedisplay = FeatureRedisplay.ALWAYS;
 
     public FangaDetectorBar(@NonNull Glasspane parent) {
         super(parent, 10, 10,
                 0);
+    }
+
+    /**
+     * Chooses which feature changes show the overlay again. The overlay itself is not touched by
+     * this call: the choice is applied from the next feature change on.
+     *
+     * @param featureRedisplay the changes to react to, {@link FeatureRedisplay#ALWAYS} by default
+     */
+    public void setFeatureRedisplay(@NonNull FeatureRedisplay featureRedisplay) {
+        _featureRedisplay = featureRedisplay;
     }
 
     @Override
@@ -80,8 +118,10 @@
 
     @Override
     public void onChangeFeature(boolean isEnteringFeature) {
-        // The argument is ignored: the overlay is made fully visible on both entering and leaving
-        // a feature.
-        _layoutBar.displayButtons(true);
+        // The overlay is made fully visible only on the changes chosen by the host; on the others
+        // it keeps its current state.
+        if (_featureRedisplay.isDue(isEnteringFeature)) {
+            _layoutBar.displayButtons(true);
+        }
     }
 }
